When a video fails to load, for example because the connection drops for a moment, the template only logs the error. Playback stays stopped until something asks for the video to be loaded again, so a short network problem costs the viewer the whole video.

Playback should recover by itself from failures that are likely to be temporary, and continue from where it stopped. Attempts must be spaced out and limited. Media that cannot be parsed and requests the server refuses should not be tried again. Nothing may restart once the player has gone back to the pool.

The only reaction to a playback failure today is in onPlayerError, which passes the exception to logError and returns. ExoPlayer stops and becomes idle after such an error, and an idle player does nothing until prepare is called again. The only call to prepare is in preparePlayer, which serves load requests. A dropped connection therefore ends the video until someone calls load again, and the feature itself never does.

I know that a helper keeps one TemplateWithVideoFeature per link in a map and calls load(link) on it. That call probably follows what happens on screen, such as a template being bound. A viewer who simply keeps looking at the same template would then get no second attempt. The feature is the right place to recover, because it holds the player and the current link, and it is the one that receives the error.

Not every error deserves another attempt. ExoPlaybackException carries a type, and only TYPE_SOURCE concerns loading the media. A renderer failure points at the device or the decoder and would most likely repeat, so I leave it as it is, logged and nothing more. Within source errors, a ParserException means the data cannot be read as media, and a new request for the same data does not help. An InvalidResponseCodeException depends on its responseCode: 404 or 403 is a firm answer, while 500 and above, 408 and 429 describe conditions that pass. Everything else, such as a plain IOException from a broken connection, is worth trying again.

Calling prepare directly inside onPlayerError would be the shortest solution, but it is a poor one. If the network is down, the attempts would be used up almost at once, before the connection has any chance to return. I prefer a delay that doubles: 1000 ms before the first attempt, 2000 ms before the second and 4000 ms before the third. After three attempts at the same spot the feature gives up, and the player stays idle as it does now.

The position matters too. preparePlayer calls prepare with only a source, which starts from the default position. For a retry I use the overload with two flags and pass false for both, so the player keeps its position and its knowledge of the media. That is correct because the link is the same. The alternative is to store the position in positionToStartFrom and let the next READY state seek to it. That would first buffer the beginning of the video and then jump, and a reclaim in between would read a currentPosition that is still near the start and save it over the right one.

The retry budget needs a rule for when it refills. Resetting it whenever the player becomes ready looks natural, but it can loop forever. A file with a damaged part may buffer a little, become ready, play up to the damage and fail again, and each time the counter would start over. I compare failure positions instead. If the new failure is more than 1000 ms away from the previous one, playback has moved on and the counter returns to 0. Otherwise the failure counts as the same one.

Take a plain IOException at position 12000 in a video that was playing. Under the present code it is logged, and no further call to prepare follows. Under the new code scheduleRetry reads 12000, compares it with the initial 0, finds a difference above 1000 and sets retriesMade to 0. It then posts an attempt after 1000 ms. If the connection is still down, the next failures at 12000 post attempts after 2000 ms and 4000 ms. The fourth failure finds retriesMade at 3 and posts nothing. If the second attempt succeeds and the video fails later at 30000, the difference is 18000, so the full budget is available again.

A second example is a request that is refused with 404. The present code logs it, and the new code logs it as well and stops there, because 404 is below 500 and is neither 408 nor 429. With 503, the same exception class leads to an attempt after 1000 ms. A failure at position 0, before anything has played, also works: the difference from the initial 0 is 0, the counter is already 0, and the three attempts follow as usual.

A waiting attempt must not outlive the situation it was made for. In reuseCallback the pool takes the player away, and in cleanUp the feature gives it back, so both have to drop the pending callback. Without that, a reclaim followed by a quick load could leave an old attempt aimed at the newly acquired player. The saved position in both places still comes from currentPosition, exactly as now.

An explicit load needs the same treatment. If load arrives while an attempt is waiting, preparePlayer prepares the player at once, and the waiting attempt would only disturb it. So preparePlayer clears the retry state first, which also gives every requested load a full budget. It still calls prepare with only the source, so a requested load does not inherit the position-keeping behaviour of a retry.

One more race remains. An error that belongs to the previous video could be delivered just after a new link has been prepared, and it would then schedule an attempt against the new video. For this reason retryPlayback checks that playbackState is STATE_IDLE before it does anything. A player that is already buffering or ready is left alone. This check is cheap and also covers any other way in which the player may have been prepared during the delay.

The retry works on the player that is already held and does not acquire a new one. It touches neither playWhenReady nor the volume, so a paused video is prepared again but does not start playing, and the sound choice is not altered by this code. I use a Handler on the main looper because the feature works with views and the player there. I do not use postDelayed on a view, since a view can be detached while the feature keeps its player.

For callers, the public functions and the constructor keep their signatures, so the helper compiles unchanged. What a caller can notice is that the player may leave the idle state without a new load call, up to three times for one failure spot. State callbacks fire for these attempts as for any other prepare. logError also runs once per failed attempt, so a lasting outage produces up to four entries where it produces one today.

A test should pin down the schedule, with attempts after 1000, 2000 and 4000 ms and none after the fourth failure at the same position. It should also check that a failure more than 1000 ms away restores the budget, and that a renderer error, a ParserException and a 404 schedule nothing while a 503 does. Further cases should call cleanUp, the reuse callback and load during the delay, and verify that the old attempt never runs. Finally, a retry must call prepare with both flags false, since that is what keeps the position.

@@ -5,16 +5,22 @@
  * Player state callbacks toggle the placeholder, buffering loader and sound control. When the pool
  * reclaims the player or cleanUp returns it, the position is saved, and the next READY state seeks
  * back to it.
+ * Source errors that look temporary are retried a limited number of times, with growing delays,
+ * from the position where playback stopped.
  */
 package team.uptech.strimmerz.presentation.templates.template_with_video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoListener
 import team.uptech.strimmerz.presentation.video_player.VideoPlayersPool
 import team.uptech.strimmerz.presentation.video_player.VideosCache
@@ -42,6 +48,19 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * Runs delayed retries on the main thread, where the player and the views are used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    /**
+     * Retries already spent on the failure at lastFailurePosition. A failure elsewhere in the
+     * video starts counting from 0 again.
+     */
+    private var retriesMade: Int = 0
+    private var lastFailurePosition: Long = 0
+
+    /**
      * Kept so that a player acquired later starts with the same playWhenReady through setPlayer.
      */
     var shouldPlayWhenReady: Boolean = false
@@ -98,6 +117,8 @@
         shouldSeekToSpecificPosition = true
         player?.removeListener(playerStateListener)
         player?.removeVideoListener(videoSizeListener)
+        // A retry still waiting was meant for the player that is being taken away.
+        resetRetries()
         setPlayer(null)
     }
     /**
@@ -112,6 +133,9 @@
     private val playerStateListener = object : com.google.android.exoplayer2.Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
             logError(this, error ?: Throwable("Something happened in ExoPlayer"))
+            if (isWorthRetrying(error)) {
+                scheduleRetry()
+            }
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -189,9 +213,81 @@
     }
 
     private fun preparePlayer(link: String) {
+        // A requested load replaces any retry still waiting and gets the full number of retries.
+        resetRetries()
+        player?.prepare(createVideoSource(link))
+    }
+
+    private fun createVideoSource(link: String): LoopingMediaSource {
         // Wrapping the cached source makes playback loop.
-        val videoSource = LoopingMediaSource(videosCache.getMediaSourceThatUsesCache(link))
-        player?.prepare(videoSource)
+        return LoopingMediaSource(videosCache.getMediaSourceThatUsesCache(link))
+    }
+
+    /**
+     * True for source errors that may go away by themselves, such as a lost connection. Media that
+     * cannot be parsed and requests the server refuses would fail the same way again, and so would
+     * most renderer errors.
+     */
+    private fun isWorthRetrying(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> isTemporaryResponse(cause.responseCode)
+            else -> true
+        }
+    }
+
+    private fun isTemporaryResponse(responseCode: Int): Boolean {
+        return responseCode >= HTTP_SERVER_ERROR
+                || responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Posts the next retry, doubling the delay each time, until MAX_RETRIES are spent on the same
+     * place in the video.
+     */
+    private fun scheduleRetry() {
+        val failurePosition = player?.currentPosition ?: return
+        // Reaching READY is not enough to reset the counter: a damaged part of a video can fail
+        // again right after it, and the retries would never end.
+        if (Math.abs(failurePosition - lastFailurePosition) > SAME_FAILURE_DISTANCE_MS) {
+            retriesMade = 0
+        }
+        lastFailurePosition = failurePosition
+        if (retriesMade >= MAX_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retriesMade
+        retriesMade++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Prepares the current link again without resetting the position, so playback continues where
+     * it failed.
+     */
+    private fun retryPlayback() {
+        val link = currentLink ?: return
+        player?.let {
+            // A player that is no longer idle was prepared during the delay and needs no retry.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare(createVideoSource(link), false, false)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failures counted so far.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesMade = 0
+        lastFailurePosition = 0
     }
 
     fun setup(view: TemplateWithVideoView) {
@@ -244,7 +340,26 @@
 
             it.removeListener(playerStateListener)
             it.removeVideoListener(videoSizeListener)
+            resetRetries()
             setPlayer(null)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Failures no further apart than this count as the same failure.
+         */
+        const val SAME_FAILURE_DISTANCE_MS = 1000L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
